Sorting the directory table is unreliable. A sort lasts only until the next reload, which puts the rows back in user-list order. Sorting by site does nothing. Sorting by return time uses dates the table does not show, so people who are in the office, with an empty cell, end up among the dated rows.

The chosen order should survive a reload, including the order earlier sorts left among equal rows. The site column should sort like the other text columns, and return time should sort by what the cell shows. A new table still starts in user-list order.

Sorting here is a one-off rearrangement of dataVector. sortColumn builds a TransferModelComparator for the requested column, runs Collections.sort over the stored rows and fires the change. Nothing records that a sort took place, and the comment in sortColumn says as much: a later reload restores the user-list order. Whoever sorts by surname and then has the list rebuilt, for instance by switching the available-only view, probably has to sort again each time.

Two columns also misbehave before any reload. The comparator has no branch for column 5, so result stays 0 for every pair and a stable sort leaves the rows as they are. The click looks dead, although getValueAt does return a site name for that column. The return time branch compares getUserStatusReturn directly, while the cell shows that date only when the user's presence is not USER_STATUS_OFFICE. The order therefore depends on values nobody can see.

I treat these as one piece of work, because a remembered order is only worth keeping if it matches what the table displays. Repeating a sort on hidden dates after every reload would just make the puzzle permanent.

The main design question is what to remember. Keeping only the last column and direction is the obvious choice, but it loses something the model gives today. Since the sort is stable, sorting by surname and then by department yields departments with surnames in order inside each one. After a reload the rows start from user-list order, so repeating only the department sort would scramble the surnames. I could add fixed tie-breakers such as surname and first name, but that would override whatever secondary order the user had built up with earlier clicks.

So I keep a list, sortOrder, of the comparators used so far, newest first. On reload the newest decides, and older ones are consulted only when it returns 0. With stable sorting, that gives the same order as running the sorts one after another from oldest to newest, provided the users' values have not changed in between. If they have changed, the reload uses the current values, which is what a rebuild should do.

Replaying each sort in turn from reload would also be correct and would need no second comparator. It would mean up to six full sorts per reload, though, and each comparison parses two entry IDs and fetches two users from the user manager. A SortOrderComparator that walks the list needs one sort and goes past the first entry only on ties, so the extra lookups stay limited to rows that really are equal.

The list must not grow with every click. When a column is sorted again, its older entry can go: rows that tie under the new sort of that column also tie under the old one, whichever direction each used, so the old entry can never decide anything. That caps the list at one entry per column. An index outside the columns sorts nothing today, and I leave it that way: the rows stay put and nothing is recorded, so the remembered order is not disturbed either.

Within sortColumn itself I still compare only the chosen column and let stability handle the ties. That way a click on columns 0, 1, 2 or 4 gives exactly the result it gives now. I record the comparator after the sort has succeeded, so a column whose values make the comparison throw is never remembered and does not go on to break later reloads.

For the return time I want a single rule for what counts as shown, used by both the cell and the comparator; two copies of the condition could drift apart. A small helper, getShownReturn, returns null for a user in the office and the stored date otherwise. getValueAt formats the result or gives an empty string, so the cell text is unchanged. The comparator keeps its convention that no date counts as the epoch, so empty cells come first in ascending order and last in descending order.

Take three users sorted ascending by return time. Adams is in the office with a leftover date of 2024/03/01 09:00:00, Baker is away until 2024/02/01 12:00:00, and Clark is away with no date. Today the order is Clark, Baker, Adams, and the cells read empty, 2024/02/01 12:00:00, empty. With the new rule Adams and Clark both count as the epoch and tie, so they come first in whatever order they already had, and Baker follows. The empty cells sit together.

For persistence, suppose the user list holds Clark, Adams, Baker and the table is sorted by surname ascending. The rows become Adams, Baker, Clark. After a reload the present code shows Clark, Adams, Baker again, while the new code sorts once more before notifying and shows Adams, Baker, Clark. Because the sort runs before fireTableDataChanged, listeners still get a single notification and never see the unsorted rows in between.

The site comparison ignores case, as the other text columns do. I treat a missing site name as an empty string. I do not know whether getUserSiteName can return null, but sorting by site is harmless today, and it should not start throwing because one user has no site. The remaining text branches keep their comparisons as they are.

Initialisation order needs a look, since the constructor calls reload. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so sortOrder exists and is empty by then, the sort is skipped, and a fresh model shows user-list order. A visible consequence for callers is that reload no longer doubles as a way to undo a sort on an existing model. That is what is being asked for, but any code relying on the old effect still has to be checked.

Tests should pin the surname order across a reload, and a surname sort followed by a department sort, where surnames must still be ordered within each department afterwards. They should also sort one column ascending and then descending and confirm the reload keeps the descending order. Beyond that I want site sorting in both directions with one missing site, the return time case with an in-office user who has a leftover date, and an out-of-range index that changes neither the rows nor the order used by the next reload.

@@ -15,9 +15,11 @@
 import evralio.vsl.backend.users.UserItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +32,34 @@
 			Controller.getInstance().getDictionary().getPhrase("return_time"),
 			Controller.getInstance().getDictionary().getPhrase("table_headings_department"),
 			Controller.getInstance().getDictionary().getPhrase("table_headings_site") };
+
+	/** the sorts asked for so far, newest first, at most one for each column */
+	private final List<TransferModelComparator> sortOrder = new ArrayList<TransferModelComparator>();
+
+	/**
+	 * Comparator for the whole sort order: the newest sort decides, older ones settle its ties
+	 *
+	 */
+	private class SortOrderComparator implements Comparator<ContactItem> {
+
+		/**
+		 * Compares two rows by each remembered sort in turn.
+		 *
+		 * @param contactItem1
+		 * @param contactItem2
+		 *
+		 * @return result of the first sort that tells the rows apart, otherwise 0
+		 */
+		public int compare(ContactItem contactItem1, ContactItem contactItem2) {
+			for (TransferModelComparator comp : sortOrder) {
+				int result = comp.compare(contactItem1, contactItem2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * Comparator for the transfer model
@@ -73,7 +103,7 @@
 
 				int result = 0;
 
-				// Column 5 (site) and any other index leave result at 0; since Collections.sort is
+				// An index outside the columns leaves result at 0; since Collections.sort is
 				// stable, such a sort keeps the current row order.
 				switch (_index) {
 				// Ties on extension fall back to the difference of absolute states.
@@ -94,14 +124,20 @@
 					result = (item1.getUserFirstname()).compareToIgnoreCase(item2.getUserFirstname());
 					break;
 				case 3:
-					// A missing return date counts as the epoch, so users without one come first
-					// in ascending order.
-					Date d1 = item1.getUserStatusReturn() != null ? item1.getUserStatusReturn() : new Date(0);
-					Date d2 = item2.getUserStatusReturn() != null ? item2.getUserStatusReturn() : new Date(0);
+					// Only a return date that the cell shows is compared. An empty cell counts as
+					// the epoch, so users without a shown date come first in ascending order.
+					Date d1 = getShownReturn(item1) != null ? getShownReturn(item1) : new Date(0);
+					Date d2 = getShownReturn(item2) != null ? getShownReturn(item2) : new Date(0);
 					result = d1.compareTo(d2);
 					break;
 				case 4:
 					result = item1.getDepartmentName().compareToIgnoreCase(item2.getDepartmentName());
+					break;
+				case 5:
+					// A missing site name counts as an empty one.
+					String s1 = item1.getUserSiteName() != null ? item1.getUserSiteName() : "";
+					String s2 = item2.getUserSiteName() != null ? item2.getUserSiteName() : "";
+					result = s1.compareToIgnoreCase(s2);
 					break;
 				}
 				// check for the order
@@ -140,7 +176,11 @@
 			}
 
 		}
-		// Listeners are notified once, after the whole rebuild.
+		// The rows arrive in user-list order, so the sorts asked for so far are applied again.
+		if (!sortOrder.isEmpty()) {
+			Collections.sort(dataVector, new SortOrderComparator());
+		}
+		// Listeners are notified once, after the whole rebuild and the sorting.
 		fireTableDataChanged();
 
 	}
@@ -182,8 +222,8 @@
 		case 3:
 			// A return time shows only for users outside the office who have a return date;
 			// otherwise the cell is empty.
-			return userItem.getUserStatusReturn() != null && userItem.getUserPresence() != UserItem.UserPresence.USER_STATUS_OFFICE ? sdf.format(userItem
-					.getUserStatusReturn()) : "";
+			Date shownReturn = getShownReturn(userItem);
+			return shownReturn != null ? sdf.format(shownReturn) : "";
 		case 4:
 			return userItem.getDepartmentName();
 		case 5:
@@ -200,8 +240,42 @@
 
 	public void sortColumn(int index, boolean descOrder) {
 		TransferModelComparator comp = new TransferModelComparator(index, descOrder);
-		// Sorting changes only the stored order; a later reload restores the user-list order.
+		// Only the chosen column is compared; rows that tie keep the order they already have.
 		Collections.sort(dataVector, comp);
+		// Remembered only once the sort has succeeded, so that reload can repeat it.
+		rememberSort(comp);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Puts a sort in front of the earlier ones, replacing an earlier sort of the same column.
+	 *
+	 * @param comp
+	 */
+	private void rememberSort(TransferModelComparator comp) {
+		// An index outside the columns sorts nothing, so there is nothing to repeat.
+		if (comp._index < 0 || comp._index >= columnHeaders.length) {
+			return;
+		}
+		for (int i = sortOrder.size() - 1; i >= 0; i--) {
+			if (sortOrder.get(i)._index == comp._index) {
+				sortOrder.remove(i);
+			}
+		}
+		sortOrder.add(0, comp);
+	}
+
+	/**
+	 * Gets the return date that the table shows for a user.
+	 *
+	 * @param userItem
+	 *
+	 * @return the return date, or null if the user is in the office or has none
+	 */
+	private Date getShownReturn(UserItem userItem) {
+		if (userItem.getUserPresence() == UserItem.UserPresence.USER_STATUS_OFFICE) {
+			return null;
+		}
+		return userItem.getUserStatusReturn();
+	}
 }
